The buttons bar settings let a user keep between 4 and 6 buttons enabled. If the list of enabled buttons ever holds fewer than 4 or more than 6 entries, every switch is refused, including the ones that would repair the list, so the user is stuck.

A switch that brings the count closer to the allowed range should be accepted and reported like any other accepted switch, even if the count is still outside the range afterwards. Switches that move it further away stay refused. Nothing changes for 4 to 6 enabled buttons.

The switch listener in render first checks whether onItems.size lies in 4..6, and only inside that check does it look at the direction of the switch. Enabling is accepted when the size is below 6, and disabling is accepted when it is above 4. For any size outside 4..6 the code goes straight to the outer else branch, which calls notValid() and sets item.isOn back. The outer check therefore treats an invalid starting count as a reason to refuse everything, although one of the two directions would improve the count.

Take a list with 3 enabled buttons and a user who turns on a fourth. The listener runs with isChecked true, 3 is not in 4..6, and the switch is refused. Turning one off is refused too, so the count stays at 3 whatever the user touches. With 7 enabled buttons, turning one off is refused for the same reason. I don't know how often a list gets into this state, but nothing in the listener prevents it from starting there. A list saved under different limits would probably be enough.

The two inner conditions already express the right rule, because only the limit in the direction of the switch matters. I therefore drop the outer range check and put the rule in canSwitch, which compares the count with MAX_ON_ITEMS when turning on and with MIN_ON_ITEMS when turning off. With 3 entries, turning one on now passes because 3 is below 6, so the item is added, the list has 4 entries and changed receives it. With 7 entries, turning one off passes because 7 is above 4, and the list ends at 6. With 3 entries, turning one off is still refused, and so is turning one on with 7.

Inside the range the decisions are identical. At 4 the user can enable but not disable, at 5 both work, and at 6 the user can disable but not enable. The two refusal branches do the same job, so one is enough once there is a single condition. The accepted branches also assign isChecked the value that the listener has just received, which has no effect, so I leave that out. What remains of them is setting item.isOn and adding or removing the item, and applySwitch does both before changed is called.

I considered trimming or filling the list while the rows are bound, but that would choose buttons on the user's behalf. It would also be an odd task for a holder, since the adapter calls render for each row and passes onItems along every time. Widening the accepted range would merely move the point at which the user gets stuck. Letting the user repair the count one switch at a time needs no guess about which buttons they want.

One consequence matters to the caller. Going from 2 to 3 entries is now accepted, so changed can receive a list that is still outside the limits. I could hold the callback back until the count is valid, but then a switch would show as on while the caller knows nothing about it. Reporting each accepted switch keeps the two in step, and the reported list is always closer to valid than the one before. Whoever implements changed should still be checked for an assumption that the size is always between 4 and 6.

A test should pin down the boundaries through render by binding a row and flipping its switch. For sizes 3 to 7 it should check both directions. An accepted switch changes onItems by one entry and calls changed once, while a refused switch leaves onItems alone and calls notValid once. Sizes 3 and 7 are the cases that behave differently from today, and sizes 4, 5 and 6 guard the existing rule.

@@ -5,6 +5,10 @@
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractDraggableItemViewHolder
 import com.velvenex.isquad.databinding.ViewholderButtonsBarBinding
+
+// Limits for the number of enabled buttons
+private const val MIN_ON_ITEMS = 4
+private const val MAX_ON_ITEMS = 6
 
 class ButtonsBarViewHolder(val binding: ViewholderButtonsBarBinding): AbstractDraggableItemViewHolder(binding.root){
     fun render(item: ButtonsBarType, changed: (List<ButtonsBarType>) -> Unit, notValid: () -> Unit, onItems: MutableList<ButtonsBarType>) {
@@ -16,25 +20,12 @@
         binding.settingsButtonsBarSwitch.setOnCheckedChangeListener(null)
         binding.settingsButtonsBarSwitch.isChecked = item.isOn
 
-        // Between 4 and 6 buttons must stay enabled
+        // A switch that would break the limits, or move further away from them, is refused
         binding.settingsButtonsBarSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (onItems.size in 4..6) {
-                if (isChecked && onItems.size < 6) {
-                    item.isOn = true
-                    binding.settingsButtonsBarSwitch.isChecked = true
-                    onItems.add(item)
-                    // Receives only the enabled buttons, as a finished drag does.
-                    changed(onItems)
-                } else if (!isChecked && onItems.size > 4) {
-                    item.isOn = false
-                    binding.settingsButtonsBarSwitch.isChecked = false
-                    onItems.remove(item)
-                    changed(onItems)
-                } else {
-                    notValid()
-                    item.isOn = !isChecked
-                    binding.settingsButtonsBarSwitch.isChecked = !isChecked
-                }
+            if (canSwitch(isChecked, onItems.size)) {
+                applySwitch(item, isChecked, onItems)
+                // Receives only the enabled buttons, as a finished drag does.
+                changed(onItems)
             } else {
                 notValid()
                 item.isOn = !isChecked
@@ -57,4 +48,18 @@
         }
     }
 
+    // Only the limit in the direction of the switch counts, so a list that is already outside
+    // the limits can still be brought back one switch at a time.
+    private fun canSwitch(turnOn: Boolean, onCount: Int): Boolean =
+        if (turnOn) onCount < MAX_ON_ITEMS else onCount > MIN_ON_ITEMS
+
+    private fun applySwitch(item: ButtonsBarType, turnOn: Boolean, onItems: MutableList<ButtonsBarType>) {
+        item.isOn = turnOn
+        if (turnOn) {
+            onItems.add(item)
+        } else {
+            onItems.remove(item)
+        }
+    }
+
 }
